The letter index strip can only highlight the letter a finger is choosing. When the user scrolls the contact list itself, the strip gives no hint of which section is on screen. Let the hosting screen tell the strip the list's current letter through `setCurrentLetter(String)`, and highlight it whenever no finger has a letter selected. Screens that never call it must look and behave as today.

The drawing loop colours a slot `#3399FF` only when its position equals `mChoose`, and every other slot gets `#666666`. `mChoose` starts at -1 and is private, and the neighbouring setters accept only a text view and a listener. So a host has no way to say where its list stands. `AddFamilyActivity` and `ContactsAddActivity` both hand the strip a dialog view and a listener, so information flows from strip to screen and never back. When the list is scrolled directly, the strip probably stays entirely grey.

The obvious shortcut is a setter that writes `mChoose`. I don't want that, because `mChoose` is the finger's selection: touch handling probably clears it when the gesture ends and compares against it to decide whether the letter has changed. A scroll position written there could be wiped on release, or could suppress a listener call for a letter the user really did touch. A second slot, `mCurrent`, also with -1 for none, keeps the two meanings apart. Drawing then picks one: `mChoose` if it is set, otherwise `mCurrent`. The finger has to win, because a listener that jumps the list will likely cause the host to report a new current letter in the middle of the gesture.

Take a view 540 px high, so each slice is 20 px, with the list in section M and no finger down. Today `mChoose` is -1, no `i` matches, and all 27 entries are grey. With `setCurrentLetter("M")`, `mCurrent` becomes 12 and the M at y=255 is drawn blue. If a finger then selects Q while the host reports R, `mChoose` is 16 and `mCurrent` is 17, so only Q is blue. Once `mChoose` returns to -1, R takes over, which is where the list actually is.

The setter should take the same kind of string the listener hands out, so the host need not know slot numbers. I match without regard to case, since a section key may well be lower case. Anything not in `LETTERS`, including null, yields -1 and clears the highlight, which suits an empty list. The setter must not call the listener, otherwise a host that scrolls in response could feed its own scrolling back to itself. Scroll callbacks arrive often, so an unchanged slot returns early without asking for a redraw. Like other calls that invalidate a view, it belongs on the UI thread.

With `mCurrent` left at -1, the chosen slot is always equal to `mChoose`, so existing screens draw exactly as they do now; each needs its own call from its scroll handling to benefit. Tests should pin down that "M" and "m" both highlight slot 12, that "#" highlights slot 26, that null or "1" clears the highlight, that a finger's letter overrides the current one and gives way to it afterwards, and that the setter never triggers the listener.

@@ -24,6 +24,9 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    // Slot of the letter the host last passed to setCurrentLetter, -1 meaning none. Kept apart from
+    // mChoose so that the end of a touch does not lose it.
+    private int mCurrent = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -38,6 +41,25 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表当前所在的字母，手指未选中字母时高亮显示；传入 null 或索引中没有的字母则取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks repeat the same letter many times, so only a real change redraws. The
+        // listener is not told, as it reports touches only.
+        if (index == mCurrent) return;
+        mCurrent = index;
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) return i;
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -48,8 +70,10 @@
         // Each letter's baseline sits a quarter slice above the slice bottom, e.g. a 540 px view
         // gives 20 px slices, so 'A' is drawn at y=15.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The letter under the finger takes precedence over the one set by the host.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
